Once a keyboard size has been saved for an orientation, there is no way back to the built-in size. Saving the default height by hand stores a fixed value, and saving zero bottom padding is not the same as never having set one. Users who dislike their resized keyboard should be able to return portrait or landscape to its defaults without affecting the other orientation. A resize screen should also be able to tell whether anything is stored to reset, and to learn the default height while a custom one is in use. Sizes that are already saved must keep working as they do now.

The size settings have a write path but no way back. The portrait saver stores four entries: the height and the bottom padding as text with a "dp" suffix, a fullscreen boolean, and a font size weight as an int. The landscape saver should store the same four for its own orientation. Nothing next to them puts the entries back into the state they have on a fresh install, so a user who has resized the keyboard can only resize it again.

Saving the default values does not amount to a reset. The getters care whether an entry exists, not only what it says. The landscape height getter checks `mSharedPref.contains` and, when the key is present, parses the stored text. A default height that has been saved is therefore frozen as a dp figure, and it stops following whatever `KeyboardLayout2` would compute for the device later on.

Bottom padding makes the difference sharper. The comment in `bottomPaddingPortrait` says that a stored "0dp" returns 0, while -1 stands for a padding that is not stored. Those are two distinct answers for callers, and saving can only ever produce the first one. To get -1 again, the entry itself has to go.

Take landscape with a stored height of "120dp" on a device with density 2, and suppose `landscapeKeyboardHeight()` gives 300. The getter returns about 240 pixels today, assuming `Tool.dp2px` multiplies by the density, and it keeps doing so until another size is saved. With the new code it still returns 240 while the entry exists. After `resetLandscapeKeyboardSize()` the key is absent, so the same getter returns 300.

The portrait padding and weight behave alike. With "0dp" and a weight of 70 stored, the present getters return 0 and 70, and they do so under the new code as well until a reset happens. After `resetPortraitKeyboardSize()` the padding getter answers -1 and `fontSizeWeightPortrait` answers 50, because 50 is the fallback passed to `getInt` for an absent key.

So a reset should remove keys rather than write defaults. Writing defaults would mean choosing a value for the fullscreen flag, and I would only be guessing which default its reader uses. It would also leave padding at 0 instead of -1. Removal leaves each reader to apply its own fallback, and it adds no new stored form. It still has to be checked that whoever reads the two fullscreen keys passes a sensible default, but that reader already has to cope with a fresh install.

All four entries of an orientation should go together. Removing only the height would leave a custom padding and font weight attached to a default height, which is neither the user's layout nor the built-in one. I stage the removals in one editor and call `apply()` once, in the same style as the savers. `SharedPreferences` updates its in-memory view immediately on `apply()`, so a getter called straight after the reset already sees the defaults.

The two orientations stay independent. The file already treats them as parallel sets of getters and savers, so I add a portrait and a landscape method rather than one method with a boolean parameter. The shared removal loop sits in a private helper, `removeSizePreferences`, which takes the list of resource ids. Each public method then only states which list it clears.

The key lists live in the companion object as `portraitSizeKeys` and `landscapeSizeKeys`. I hold resource ids there rather than resolved strings, because `resolveString` needs `mContext`, and that is an instance property which may not be assigned when the class initialises. The ids themselves need no context. The lists are private, since they are a detail of resetting. Their comments say that a key added to a saver must be added to the matching list as well, as nothing in the language enforces that link.

A resize screen also needs to know whether a reset would do anything, so that it can disable the action otherwise. `hasStoredKeyboardSizePortrait` and its landscape counterpart return true when any of the four keys is present. I use any rather than all because preferences may hold only some of the entries, and those still override defaults. The check is about storage, not about difference: a saved size that happens to equal the default still counts as stored, which is right, because it is still frozen.

The last missing piece is the default height itself. While a custom height is stored, the height getters return only that, and the computed fallback is a local variable nobody else can read. A screen that previews the reset before the user confirms needs the figure in advance. I move the two computations into `defaultKeyboardHeightPortrait` and `defaultKeyboardHeightLandscape`, and the existing getters read from those. The alternative, letting the screen repeat the row-height formula, would give two copies that could drift apart.

That move must not alter any result. With `rowHeights[2]` at 40, `rowPaddings[2]` at 10 and density 2, the portrait formula gives (40 × 5 + 10) × 2, which is 420, and the new property returns the same 420 with the same truncation by `toInt`. The existing getter keeps the value in `defaultHeight`, so the code below it does not change. Code elsewhere takes the settings object from `ImeSettings.instance` and sets flags such as `englishPhrasesCreated`, and neither of those is touched.

A few edge cases come out well. If a height entry is an int rather than a string, `contains` still reports it and `remove` deletes it without looking at the type, so a reset also clears an entry that `getString` cannot read. Resetting when nothing is stored stages removals of absent keys, which is harmless. The comments that describe -1 as "not stored yet" become slightly wrong once a reset exists, so I reword them to say that no padding is stored, either because none was saved or because it was reset.

Tests should save a portrait and a landscape size, reset portrait, and check that `hasStoredKeyboardSizePortrait` is false, the portrait height equals `defaultKeyboardHeightPortrait`, the padding is -1 and the weight is 50, while the landscape values stay as saved. The mirror case covers landscape. One more test should store only the fullscreen entry and expect the stored check to be true, and then false after a reset. Comparing the keys that a saver writes with the keys that remain after a reset would also catch a future key missing from the lists.

@@ -62,6 +62,25 @@
                     Pair("space_drag_cursor", "space_drag_cursor_offered"),
                     Pair("candidate_paging", "candidate_paging_offered"))
 
+          /**
+           * String resource ids of every key savePortraitKeyboardSize writes. A key added to that
+           * method must be added here too, or a reset would leave its entry behind.
+           */
+          private val portraitSizeKeys = listOf(
+                    R.string.pref_keyboard_height_portrait,
+                    R.string.pref_keyboard_bottom_padding_portrait,
+                    R.string.pref_keyboard_fullscreen_portrait,
+                    R.string.pref_font_size_weight_portrait)
+
+          /**
+           * The same list for the keys saveLandscapeKeyboardSize writes.
+           */
+          private val landscapeSizeKeys = listOf(
+                    R.string.pref_keyboard_height_landscape,
+                    R.string.pref_keyboard_bottom_padding_landscape,
+                    R.string.pref_keyboard_fullscreen_landscape,
+                    R.string.pref_font_size_weight_landscape)
+
     }
     /**
      * These three must be assigned before the getters or save methods run, because resolveString
@@ -152,12 +171,21 @@
 
     var soundName: String? = null
 
-    val keyboardHeightPortrait: Int
+    /**
+     * The height in pixels that keyboardHeightPortrait falls back to, available even while a
+     * custom height is stored.
+     */
+    val defaultKeyboardHeightPortrait: Int
         get() {
             // With rowHeights[2] = 40, rowPaddings[2] = 10 and density 2, the fallback is (40 × 5
             // + 10) × 2 = 420 px, and toInt drops any fraction.
             val density = KeyboardLayout2.inst().density
-            val defaultHeight = ((KeyboardLayout2.rowHeights[2] * 5.0f + KeyboardLayout2.rowPaddings[2]) * density).toInt()
+            return ((KeyboardLayout2.rowHeights[2] * 5.0f + KeyboardLayout2.rowPaddings[2]) * density).toInt()
+        }
+
+    val keyboardHeightPortrait: Int
+        get() {
+            val defaultHeight = defaultKeyboardHeightPortrait
             // If the stored entry is not a String, for example an int, getString throws
             // ClassCastException and the computed height is used instead; migrateIntPrefToString
             // rewrites int entries as strings.
@@ -171,11 +199,11 @@
             return defaultHeight
         }
 
-    // -1 when no bottom padding has been stored yet
+    // -1 when no bottom padding is stored, because none was saved or it has been reset
     val bottomPaddingPortrait: Int
         get() {
             // A stored "0dp", unreadable text and a non-String entry all return 0, so callers can
-            // tell a saved zero padding apart from a padding that was never stored.
+            // tell a saved zero padding apart from a padding that is not stored.
             if (mSharedPref.contains(resolveString(R.string.pref_keyboard_bottom_padding_portrait))) {
                 try {
                     return parseDpOrDefault(0, mSharedPref.getString(resolveString(R.string.pref_keyboard_bottom_padding_portrait), "0dp"))
@@ -193,7 +221,14 @@
     val fontSizeWeightPortrait: Int
         get() = mSharedPref.getInt(resolveString(R.string.pref_font_size_weight_portrait), 50)
 
-    // -1 when no bottom padding has been stored yet
+    /**
+     * True when at least one portrait size entry is stored, even if its value equals the default,
+     * so resetPortraitKeyboardSize would have something to remove.
+     */
+    val hasStoredKeyboardSizePortrait: Boolean
+        get() = portraitSizeKeys.any { mSharedPref.contains(resolveString(it)) }
+
+    // -1 when no bottom padding is stored, because none was saved or it has been reset
     val bottomPaddingLandscape: Int
         get() {
             // Follows the same rules as the portrait padding getter but reads the landscape key
@@ -211,11 +246,24 @@
     val fontSizeWeightLandscape: Int
         get() = mSharedPref.getInt(resolveString(R.string.pref_font_size_weight_landscape), 50)
 
+    /**
+     * True when at least one landscape size entry is stored, so resetLandscapeKeyboardSize would
+     * have something to remove.
+     */
+    val hasStoredKeyboardSizeLandscape: Boolean
+        get() = landscapeSizeKeys.any { mSharedPref.contains(resolveString(it)) }
+
+    /**
+     * The height in pixels that keyboardHeightLandscape falls back to. It comes from
+     * KeyboardLayout2 instead of the row-height formula used for portrait.
+     */
+    val defaultKeyboardHeightLandscape: Int
+        get() = KeyboardLayout2.inst().landscapeKeyboardHeight()
+
     val keyboardHeightLandscape: Int
         get() {
-            // The fallback comes from KeyboardLayout2 instead of the row-height formula used for
-            // portrait; stored text is read in the same way.
-            val defaultHeight = KeyboardLayout2.inst().landscapeKeyboardHeight()
+            // Stored text is read in the same way as for portrait.
+            val defaultHeight = defaultKeyboardHeightLandscape
             if (mSharedPref.contains(resolveString(R.string.pref_keyboard_height_landscape))) {
                 try {
                     return parseDpOrDefault(defaultHeight, mSharedPref.getString(resolveString(R.string.pref_keyboard_height_landscape), defaultHeight.toString()))
@@ -491,6 +539,36 @@
     }
 
     /**
+     * Returns the landscape keyboard to its built-in size by removing every entry that
+     * saveLandscapeKeyboardSize writes. Afterwards keyboardHeightLandscape gives the default
+     * height, bottomPaddingLandscape gives -1 and fontSizeWeightLandscape gives 50. The portrait
+     * entries are left alone.
+     */
+    fun resetLandscapeKeyboardSize() {
+        removeSizePreferences(landscapeSizeKeys)
+    }
+
+    /**
+     * Works like resetLandscapeKeyboardSize but removes the entries that savePortraitKeyboardSize
+     * writes.
+     */
+    fun resetPortraitKeyboardSize() {
+        removeSizePreferences(portraitSizeKeys)
+    }
+
+    /**
+     * Removes the entries instead of writing default values, because a stored "0dp" padding and a
+     * padding that is not stored mean different things to the getters. One editor removes all the
+     * keys, so no entry of a custom size outlives the others.
+     */
+    private fun removeSizePreferences(sizeKeys: List<Int>) {
+        mSharedPref.edit().apply {
+            sizeKeys.forEach { remove(resolveString(it)) }
+            apply()
+        }
+    }
+
+    /**
      * Writes both types as strings, the same form saveAllPreferences uses for these keys, so the
      * two writers store compatible types.
      */
